The profile tab's fragment swapping repeats itself: both show methods look up the current child and guard it with the same redundant check, and the swap removes the old child explicitly before replacing it anyway. Simplify this so the rules are easy to read, with the tab behaving as it does today.

Right now showNoAuth and showProfile each call findFragmentByTag("fragment") and then test for null or a wrong type. The null half adds nothing, because instanceof is already false for null, so the negated check alone covers an empty container. In showProfile the same variable first holds the child that was found and then the new ProfileFragment, so its name is misleading for the first half of the method. showFragment performs the lookup a third time, only to queue a remove ahead of a replace on R.id.container.

I want one small private lookup that both show methods share, with each keeping its own instanceof test. Folding both into a single method that takes a class and a ready-made fragment is tempting, but it would construct a fragment even when nothing needs swapping, and only ProfileFragment needs arguments. In showFragment, replace already removes whatever was added to that container, so the separate remove can go, and with it the local transaction variable and the FragmentTransaction import. The commit call stays commitNowAllowingStateLoss, so late callbacks are treated as before.

With no child yet, showNoAuth today gets null, the first half of the condition is true and a ProfileNoAuthFragment goes in. Afterwards null instanceof ProfileNoAuthFragment is false, the negation is true and the same fragment goes in. With a ProfileNoAuthFragment present, showProfile currently queues a remove and then a replace; afterwards it queues only the replace, and the container still ends up holding one ProfileFragment with arguments from createUserArguments(0).

Dropping the remove relies on the tagged child living in R.id.container. showFragment puts it there under that tag, and probably nothing else uses the tag in this child manager, though that is worth checking. A test should pin down that repeating either call keeps the same instance, that switching both ways leaves exactly one child, and that a new ProfileFragment carries its arguments.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +38,16 @@
     public void showNoAuth() {
         // Skips the swap when the signed-out fragment is already shown, so repeated checks on
         // resume do not recreate it.
-        final Fragment fragmentToShow = getChildFragmentManager().findFragmentByTag("fragment");
-        if (fragmentToShow == null || !(fragmentToShow instanceof ProfileNoAuthFragment))
+        if (!(findShownChild() instanceof ProfileNoAuthFragment))
             showFragment(new ProfileNoAuthFragment());
     }
 
     @Override
     public void showProfile() {
-        Fragment fragmentToShow = getChildFragmentManager().findFragmentByTag("fragment");
         // Only a newly created ProfileFragment gets arguments from createUserArguments(0); a
         // ProfileFragment already shown is kept with the arguments it has.
-        if (fragmentToShow == null || !(fragmentToShow instanceof ProfileFragment)) {
-            fragmentToShow = new ProfileFragment();
+        if (!(findShownChild() instanceof ProfileFragment)) {
+            final Fragment fragmentToShow = new ProfileFragment();
             fragmentToShow.setArguments(ProfileFragment.createUserArguments(0));
             showFragment(fragmentToShow);
         }
@@ -100,15 +97,17 @@
         return getProfileComponent();
     }
 
+    // Returns the child fragment currently shown, or null when there is none yet.
+    private Fragment findShownChild() {
+        return getChildFragmentManager().findFragmentByTag("fragment");
+    }
+
     // Replaces the current child fragment with the given one.
     void showFragment(Fragment fragment) {
-        final Fragment previousFragment = getChildFragmentManager().findFragmentByTag("fragment");
-        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // commitNowAllowingStateLoss runs the transaction at once and does not throw after the
         // state has been saved, so a late callback still swaps the child.
-        if (previousFragment != null){
-            fragmentTransaction.remove(previousFragment);
-        }
-        fragmentTransaction.replace(R.id.container, fragment, "fragment").commitNowAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, "fragment")
+                .commitNowAllowingStateLoss();
     }
 }
